The logger watch started by action code 1 can run forever. It only stops the qvrdatalogger thread after about 60 seconds with no new output line. A logger that hangs while still printing a line every few seconds is never stopped. The 60-second quiet window is also fixed for every caller.

Callers that start the watch should be able to choose the quiet window and to set an overall time limit. When either limit is hit, the thread should be stopped and the usual error recorded. Existing callers that pass only the action code must behave exactly as today.

Action code 1 watches `QvrTestController.qvrThread` by polling once a second. It compares `QvrTestController.lastMessageTime` against a saved baseline. `waitCount` counts consecutive polls in which that time did not move, and a change resets it to zero. The loop runs while the thread field is non-null, `waitCount <= 60`, and the thread is RUNNABLE or TIMED_WAITING.

After the loop, a TERMINATED thread ends the watch with no error. Otherwise, when `waitCount >= 60`, the code does four things:
- logs the forced stop,
- records 41000012 if the slot's error still reads "TESTING",
- interrupts the thread,
- clears the field.

The weakness is already spelled out in the existing comment. With a new line every 10 seconds the counter peaks near 9 and the watch goes on. Nothing bounds the total watch time. A logger that is stuck in a loop but keeps printing keeps the thread alive and keeps the watcher polling indefinitely. The 60 is also a literal that appears twice, once in the loop condition and once in the post-loop check. Every caller gets the same window whether its run is expected to be quick or slow.

I want two per-instance options on the runnable, set at construction:
- `quietLimit`, the tolerated number of consecutive quiet polls.
- `totalLimit`, a cap on the number of polls overall, where zero or less means no cap.

The existing one-argument constructor delegates with 60 and 0. So `new ActionRunnable(1)`, used when the qvr test spawns the watcher thread, and every other single-argument use keep today's behaviour. That includes code 20, which still falls to the default branch.

Putting the limits on the instance fits how this class is used. Each `new ActionRunnable(...)` is a one-shot step posted or wrapped in a thread. I considered two alternatives. A static setting on `QvrTestController` would leak between tests and lives outside this class. Inventing new action codes for "watch with a cap" would not work either: codes above 19 already fall to the default branch, code 20 is already passed in from elsewhere, and encoding a duration into a switch value would be awkward. The new fields are ignored by every code except 1, and their Javadoc says so.

Inside the watch I add a `pollCount` next to `waitCount`. It increments once per loop iteration, before the sleep, and is never reset. The loop condition gains `(this.totalLimit <= 0 || pollCount < this.totalLimit)`, and the quiet bound becomes `waitCount <= this.quietLimit`.

With the defaults the loop condition is unchanged, because `totalLimit` is 0 and `quietLimit` is 60. After the loop I compute two booleans:
- `quietTimeout` is `waitCount >= this.quietLimit`, which for the default is the old `waitCount >= 60` exactly.
- `totalTimeout` is `this.totalLimit > 0 && pollCount >= this.totalLimit`.

Either one leads into the existing stop path. That path is unchanged: same log line, same "TESTING" guard before `reportError(41000012)`, same interrupt and clearing of the field. When only the total limit fired, I log an extra error line naming the poll count, so the two causes can be told apart in the log.

I reuse 41000012 rather than introducing a new code. The task asks for the usual error, and error numbers are probably interpreted by factory tooling that I should not surprise. The TERMINATED check still comes first. A thread that finished on the very poll where the cap was reached still ends the watch without an error, which matches how the quiet path treats a finished thread today.

Validation matters for `quietLimit`. With a value of 0, a thread that leaves the loop in WAITING after zero quiet polls would satisfy `0 >= 0` and be force-stopped even though it never went quiet. A negative value is worse. The loop would not run at all, since `0 <= -1` is false, and the post check `0 >= -1` would immediately kill a healthy logger. So the new constructor throws `IllegalArgumentException` for `quietLimit < 1`.

For `totalLimit` I take the opposite stance. Zero or negative simply means "no cap". That is the natural off value, and it is what the one-argument constructor passes, so it must not throw.

Here is a worked example with steady output. Suppose the logger prints every 10 seconds and never exits, and the watcher is `new ActionRunnable(1)`. Today and after the change, `waitCount` climbs to about 9 and drops back each time a line lands. `totalLimit` is 0, so the cap never applies, and the loop keeps going for as long as the thread stays RUNNABLE or TIMED_WAITING.

Now take the same logger watched by `new ActionRunnable(1, 60, 300)`. After the 300th iteration `pollCount` is 300 and the loop condition fails. The thread is not TERMINATED. `quietTimeout` is false because `waitCount` is around 9, while `totalTimeout` is true. The watcher logs the total-limit line and the force-stop line. It records 41000012 if the slot still reads "TESTING", interrupts the thread, and sets `qvrThread` to null.

Here is a second example with a silent logger. Take `new ActionRunnable(1, 10, 0)` against a logger that prints nothing more after the watch starts. The first poll already sees an unchanged timestamp, so `waitCount` becomes 1, and it keeps rising. After the eleventh quiet poll `waitCount` is 11, the condition `11 <= 10` fails and the loop exits. `11 >= 10` makes `quietTimeout` true, and the same stop path runs after roughly 11 seconds instead of roughly 61.

The comments need mending where they state fixed numbers:
- The class header gains a sentence about the configurable limits.
- The loop comment no longer promises "about 60 seconds" but names both limits.
- The comment about 61 quiet polls becomes "quietLimit + 1 (61 by default)". It now says that only a total limit ends a watch that keeps getting output.
- The post-loop comment that said `waitCount` is 61 now describes both exit states.
- The comment above the TERMINATED check mentions the total limit as another way the loop ends.

The comment about the "TESTING" guard stays true as written.

Callers do not need to change. Nothing that passes just an action code sees a difference, and the public `action` field keeps its name and meaning. Whether an interrupt actually ends the qvrdatalogger process is decided in `QvrTestController` and probably works the same way for both limits. That should still be checked when a caller first uses a cap.

A test should pin down the defaults: `new ActionRunnable(1)` exposes `quietLimit` 60 and `totalLimit` 0. `new ActionRunnable(1, 0, 0)` and a negative quiet limit must throw. A small fake thread that keeps updating `lastMessageTime` should be stopped by a watcher with a total limit of 3 after about three polls, leaving `qvrThread` null. The same fake with `totalLimit` 0 should still be running after several seconds. A thread that terminates on its own must end the watch without `reportError` being called.

@@ -2,8 +2,10 @@
  * Runs one of twenty numbered steps, chosen by the action code given at construction, so one
  * Runnable type can be posted for every step. Code 0 starts the qvrdatalogger command through
  * QvrTestController. Code 1 watches the thread stored in QvrTestController.qvrThread by polling
- * the lastMessageTime that OutputCallback refreshes on each output line. The other codes show,
- * hide, enable or restyle BaseTestlet.sharedState and drive PreviewManager.instance. Each step
+ * the lastMessageTime that OutputCallback refreshes on each output line; it stops the thread after
+ * a number of quiet polls or, when a total limit is given at construction, after that many polls
+ * in all. The other codes show, hide, enable or restyle BaseTestlet.sharedState and drive
+ * PreviewManager.instance. Each step
  * rereads these shared static fields and skips any that are null, so it can run before or after
  * they are set.
  */
@@ -29,8 +31,33 @@
    */
   public final int action;
 
+  /**
+   * Highest count of consecutive one-second polls without new logger output that code 1 lets pass;
+   * one more quiet poll stops the thread. Other codes ignore it.
+   */
+  public final int quietLimit;
+
+  /**
+   * Number of one-second polls after which code 1 stops the thread even while output keeps
+   * arriving; zero or less means no such limit. Other codes ignore it.
+   */
+  public final int totalLimit;
+
   public ActionRunnable(int action) {
+    this(action, 60, 0);
+  }
+
+  /**
+   * Builds a step with its own limits for the code 1 watch; quietLimit must be at least 1, and a
+   * totalLimit of zero or less leaves the watch without an overall limit.
+   */
+  public ActionRunnable(int action, int quietLimit, int totalLimit) {
+    if (quietLimit < 1) {
+      throw new IllegalArgumentException("quietLimit must be at least 1: " + quietLimit);
+    }
     this.action = action;
+    this.quietLimit = quietLimit;
+    this.totalLimit = totalLimit;
   }
 
   @Override
@@ -44,17 +71,21 @@
       case 1:
           if (QvrTestController.qvrThread != null) {
             // The baseline is the time of the latest logger output line; waitCount counts
-            // consecutive one-second polls in which that time did not change.
+            // consecutive one-second polls in which that time did not change, and pollCount counts
+            // every poll so the optional total limit can end a watch that keeps getting output.
             double lastUpdate = QvrTestController.lastMessageTime;
             int waitCount = 0;
-
-            // waits while the thread runs, giving up after about 60 seconds without new output
-            while(QvrTestController.qvrThread != null && waitCount <= 60 && (QvrTestController.qvrThread.getState() == Thread.State.RUNNABLE || QvrTestController.qvrThread.getState() == Thread.State.TIMED_WAITING)) {
+            int pollCount = 0;
+
+            // waits while the thread runs, giving up after about quietLimit seconds without new
+            // output or, when totalLimit is above zero, after about totalLimit seconds in all
+            while(QvrTestController.qvrThread != null && waitCount <= this.quietLimit && (this.totalLimit <= 0 || pollCount < this.totalLimit) && (QvrTestController.qvrThread.getState() == Thread.State.RUNNABLE || QvrTestController.qvrThread.getState() == Thread.State.TIMED_WAITING)) {
               Log.i("FACAM/Ncamtest501XVstMulticalTester", "observeQvrThread qvr thread is running");
+              pollCount++;
               double currentUpdate = QvrTestController.lastMessageTime;
-              // A changed timestamp resets the counter, so the loop ends only after 61 quiet polls
-              // in a row; with a new line every 10 seconds the counter peaks near 9 and the watch
-              // goes on.
+              // A changed timestamp resets the counter, so the quiet check ends the loop only after
+              // quietLimit + 1 quiet polls in a row (61 by default); with a new line every 10
+              // seconds the counter peaks near 9, and only a total limit ends such a watch.
               if (lastUpdate == currentUpdate) {
                 Log.i("FACAM/Ncamtest501XVstMulticalTester", "observeQvrThread no msg update, wait : " + waitCount);
                 waitCount++;
@@ -73,8 +104,8 @@
               }
             }
 
-            // The loop also ends when the thread leaves RUNNABLE and TIMED_WAITING; a terminated
-            // thread ends the watch with no error recorded.
+            // The loop also ends when the thread leaves RUNNABLE and TIMED_WAITING or when the
+            // total limit is reached; a terminated thread ends the watch with no error recorded.
             if (QvrTestController.qvrThread != null) {
               Log.i("FACAM/Ncamtest501XVstMulticalTester", "observeQvrThread qvr thread state : " + QvrTestController.qvrThread.getState());
               if (QvrTestController.qvrThread.getState() == Thread.State.TERMINATED) {
@@ -83,9 +114,16 @@
               }
             }
 
-            // After a quiet timeout waitCount is 61 here; a thread that left the loop in another
-            // state, such as WAITING, with fewer quiet polls falls through to the plain return.
-            if (waitCount >= 60) {
+            // After a quiet timeout waitCount is quietLimit + 1 here, and after the total limit
+            // pollCount equals totalLimit; a thread that left the loop in another state, such as
+            // WAITING, with fewer quiet polls and no total limit reached falls through to the
+            // plain return.
+            boolean quietTimeout = waitCount >= this.quietLimit;
+            boolean totalTimeout = this.totalLimit > 0 && pollCount >= this.totalLimit;
+            if (quietTimeout || totalTimeout) {
+              if (totalTimeout && !quietTimeout) {
+                Log.e("FACAM/Ncamtest501XVstMulticalTester", "observeQvrThread total limit reached after " + pollCount + " polls");
+              }
               Log.e("FACAM/Ncamtest501XVstMulticalTester", "observeQvrThread force stop qvr thread");
               // Error 41000012 is recorded only while the slot's stored error still reads
               // "TESTING", so a code the output callback already wrote is kept.
